setupCalendar takes a start month, an end month and a first day of the week, but only the day grid uses them. The weekday headers always run Monday to Sunday, so a calendar set up to start on Sunday would show every date under the wrong label. The previous and next buttons can also request a month outside the configured range when tapped mid-scroll.

Make the headers follow the configured first day on every setup, starting on Monday until the first one, and make the buttons ignore steps that leave the range. Monday-start calendars must look as they do today.

setupCalendar accepts three arguments, startMonth, endMonth and firstDayOfWeek, and passes them straight to binding.calendarView.setup. Nothing else in the method happens, so the rest of the view never learns what was configured. Two parts of the view depend on those values all the same: the row of weekday headers and the pair of navigation buttons. Both are wired in the init block with assumptions of their own, and those assumptions can disagree with the grid.

The headers are the clearer case. The init block walks DayOfWeek.values(), which always runs from Monday to Sunday, inflates one TextView per day and adds it to daysNamesContainer. The comment there admits that this matches the Monday start the presenter passes to setupCalendar. So the headers are correct only because of a value chosen in another class, while the signature of setupCalendar promises that any first day is acceptable.

A concrete input shows the effect. With an English locale and DayOfWeek.SUNDAY as firstDayOfWeek, the grid is told to put Sundays in the first column, but the headers still read M, T, W, T, F, S, S. Each Sunday date then sits under the label for Monday, each Monday date under the label for Tuesday, and so on across the row. Nothing fails visibly, which makes it worse: the user simply reads the wrong weekday for a session. With the new code the same call gives S, M, T, W, T, F, S, and the columns agree with their labels.

The buttons have a smaller gap. Each click listener takes findFirstVisibleMonth, moves one month from it and hands the result to smoothScrollToMonth without comparing it to any limit. The only protection is updateNavigationButtons, which hides a button once the presenter says that the first or last month is showing. That message probably follows presenter.onMonthChanged, which runs from the month scroll listener, so there can be a moment when the edge month is already partly on screen and the button is still visible.

Suppose the range is January to June 2024 and the user drags from February back towards January. As soon as part of January shows, it can be the first visible month, and a tap on the previous button asks the calendar to scroll to December 2023. That month was never part of the setup. How the calendar widget treats such a request depends on the library version and still has to be checked, but the view should not rely on a forgiving answer. With the new code, December 2023 falls outside the stored range and the tap does nothing. A tap on next from March 2024 still scrolls to April 2024, as it does now.

Both problems have one cause, so I want one remedy: setupCalendar becomes the place where the whole view takes in its configuration. After the grid is set up, it stores the months as a range and relabels the headers from firstDayOfWeek. I do this after the call to setup, so that if the widget rejects the arguments with an exception, the headers and the range still describe the previous configuration.

For the headers I considered moving the existing loop into setupCalendar as it stands. That would add seven more views on every call, and the presenter probably calls setupCalendar again each time the view is bound. Clearing daysNamesContainer first would avoid the duplicates, but it would inflate the same layout again for no benefit, and it would also remove any other child that the layout may place in that container. Inflating the seven cells once and changing only their text avoids both problems, and repeating the operation with the same first day is harmless.

The cells therefore live in a property, dayNameViews, in layout order. They are inflated with daysNamesContainer as the parent and without attaching, exactly as today, so they keep the layout parameters that the container gives them. The property has to be declared after binding, because its initialiser reads the container and Kotlin runs initialisers in the order in which they are written. The labels still use TextStyle.NARROW and upper-casing in the default locale, so a Monday start yields the same texts in the same order as now.

To find the day for a cell, I add the cell's index to firstDayOfWeek. DayOfWeek.plus wraps around after Sunday, so a Saturday start gives Saturday, Sunday, Monday and onwards to Friday without any modulo arithmetic of my own. It takes a Long, which is why the index is converted.

There is also the time before the first setup. The headers are filled during construction at present, so a layout preview or a view that has not been configured yet already shows a complete row. I keep that by labelling the cells from Monday in the init block. Leaving them blank until setupCalendar runs would be a visible difference that nobody needs, and it could make the row change height when the text arrives.

For the buttons, the two listeners differ only in direction, so one private function with a signed number of months replaces both bodies. It keeps the present rule that nothing happens when no month is visible. The range is null until the first setup, and in that state the step is not limited, which matches the present behaviour. I prefer ignoring an out-of-range step to clamping it: clamping would start another scroll to the month that is already arriving, while ignoring the tap leaves the current movement alone. Both ends of the range are included, so the start and end months themselves stay reachable.

I leave the visibility of the buttons to the presenter. The view could now work out for itself whether a month is the first or the last, but then two places would decide the same thing and could contradict each other. The range check is only a guard for the interval in which the presenter has not reacted yet. The ScheduleCalendarView methods keep their signatures, so the presenter needs no change.

Tests should pin down the header texts under a fixed English locale: M, T, W, T, F, S, S before any setup and after a Monday setup, and S, M, T, W, T, F, S after a Sunday setup. A second setupCalendar call with a different first day should leave exactly seven cells in the new order. For the buttons, a range of a single month is a convenient case, because neither button may then start a scroll, while a step inside a longer range must still reach the neighbouring month.

@@ -4,7 +4,8 @@
  * which then drives setupCalendar, setDates, scrollToMonth and updateNavigationButtons; detaching
  * unbinds it. Each scroll to a month rewrites the title and reports the month to the presenter,
  * which decides which buttons stay visible. The presenter must be assigned before the view is
- * attached.
+ * attached. Besides the grid, setupCalendar sets the order of the weekday headers and the range of
+ * months that the previous and next buttons can reach.
  */
 package com.syrefen.ui.schedule.endless.sessions.calendar
 
@@ -33,6 +34,18 @@
 ) : ConstraintLayout(context, attrs, defStyle), ScheduleCalendarView {
 
     private val binding = CalendarViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The header cells in layout order, one per weekday. They are inflated once and relabelled by
+     * showDayNames, because the weekday of each cell depends on the first day of the week.
+     */
+    private val dayNameViews: List<TextView> = DayOfWeek.values().map { inflateDayNameView() }
+
+    /**
+     * The months passed to setupCalendar, both ends included. This is null until the first setup,
+     * and until then the previous and next buttons are not limited.
+     */
+    private var monthRange: ClosedRange<YearMonth>? = null
 
     /**
      * The Calendar and the formatter both use GMT, so a first-of-month instant formats as that
@@ -74,41 +87,33 @@
             presenter.onMonthChanged(month.yearMonth)
         }
 
-        binding.prevMontButton.setOnClickListener {
-            // Steps back from the first visible month, and does nothing if no month is visible.
-            binding.calendarView.findFirstVisibleMonth()?.let {
-                binding.calendarView.smoothScrollToMonth(it.yearMonth.minusMonths(1))
-            }
-        }
+        binding.prevMontButton.setOnClickListener { stepMonths(-1) }
+        binding.nextMontButton.setOnClickListener { stepMonths(1) }
 
-        binding.nextMontButton.setOnClickListener {
-            // Steps forward from the first visible month, and does nothing if no month is visible.
-            binding.calendarView.findFirstVisibleMonth()?.let {
-                binding.calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(1))
-            }
-        }
-
-        val daysNamesContainer = binding.daysNamesContainer
-        // DayOfWeek.values() runs Monday to Sunday, matching the Monday start the presenter passes
-        // to setupCalendar.
-        DayOfWeek.values().forEach { day ->
-            val dayTextView = LayoutInflater.from(context).inflate(
-                LayoutIds.dayNameItem,
-                daysNamesContainer,
-                false
-            ) as TextView
-            // The narrow style gives the shortest label, usually one letter, which is upper-cased
-            // for the header.
-            dayTextView.text = day.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-                .uppercase(Locale.getDefault())
-            daysNamesContainer.addView(dayTextView)
-        }
+        dayNameViews.forEach { binding.daysNamesContainer.addView(it) }
+        // The headers start on Monday until setupCalendar names the first day of the week.
+        showDayNames(DayOfWeek.MONDAY)
     }
 
     override fun updateNavigationButtons(isFirstMonth: Boolean, isLastMonth: Boolean) {
         // INVISIBLE rather than GONE keeps each button's space in the layout.
         binding.prevMontButton.visibility = if (isFirstMonth) View.INVISIBLE else View.VISIBLE
         binding.nextMontButton.visibility = if (isLastMonth) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls by the given number of months from the first visible month, backwards if the number
+     * is negative. It does nothing if no month is visible, or if the target lies outside the months
+     * passed to setupCalendar. The latter can happen when a button is tapped during a scroll,
+     * before the presenter has hidden it.
+     */
+    private fun stepMonths(months: Long) {
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth() ?: return
+        val targetMonth = visibleMonth.yearMonth.plusMonths(months)
+        val range = monthRange
+        if (range == null || targetMonth in range) {
+            binding.calendarView.smoothScrollToMonth(targetMonth)
+        }
     }
 
     override fun scrollToMonth(yearMonth: YearMonth) = binding.calendarView.scrollToMonth(yearMonth)
@@ -119,6 +124,9 @@
         firstDayOfWeek: DayOfWeek
     ) {
         binding.calendarView.setup(startMonth, endMonth, firstDayOfWeek)
+        // The buttons and the headers have to agree with what the grid now shows.
+        monthRange = startMonth..endMonth
+        showDayNames(firstDayOfWeek)
     }
 
     /**
@@ -139,4 +147,24 @@
         super.onDetachedFromWindow()
         presenter.unbind()
     }
+
+    private fun inflateDayNameView(): TextView = LayoutInflater.from(context).inflate(
+        LayoutIds.dayNameItem,
+        binding.daysNamesContainer,
+        false
+    ) as TextView
+
+    /**
+     * Labels the header cells with the seven weekdays, beginning with firstDayOfWeek.
+     */
+    private fun showDayNames(firstDayOfWeek: DayOfWeek) {
+        val locale = Locale.getDefault()
+        dayNameViews.forEachIndexed { index, dayNameView ->
+            // DayOfWeek.plus wraps from Sunday to Monday.
+            val day = firstDayOfWeek.plus(index.toLong())
+            // The narrow style gives the shortest label, usually one letter, which is upper-cased
+            // for the header.
+            dayNameView.text = day.getDisplayName(TextStyle.NARROW, locale).uppercase(locale)
+        }
+    }
 }
